WiScaleLayout always draws the widget card at exactly the scale it was given. When the parent offers less room than the scaled card needs, the layout itself shrinks to the offered size but the card does not, so its right or bottom part runs past the layout's edge. On narrow screens or in tight columns a preview may then look cut off.

Callers should be able to ask for the card to be drawn smaller, with its proportions kept, whenever it would not fit. It must never be enlarged beyond the given scale, and screens that do not ask must look as they do today.

The cause is that the layout's size and the card's size are decided separately. setupScale writes the given scale into the container's scaleX and scaleY once. onMeasure later multiplies the card's measured size by the same scale and passes the result through resolveSize. When the parent sets a limit, resolveSize cuts the layout's dimension down to that limit, but nothing tells the card. The layout then reports a size that fits, while the card inside is still drawn at the full scale.

Take a card that measures 400 by 400 with a scale of 0.8, in a parent that allows at most 300 in width and leaves the height open. Today the layout measures 300 by 320, while the card is drawn 320 by 320, so 20 pixels run past the right edge. With shrinking on, the width allows 300 / 400 = 0.75, which is below 0.8. The card is drawn at 0.75 and the layout measures 300 by 300. A 400 by 200 card at 0.5 in an exact 600 by 200 space would allow 1.5 by width and 1.0 by height, so 0.5 stays in force and nothing changes for it.

The decision belongs in onMeasure, because only there are both the card's own size and the parent's limits known. Callers could compute a smaller scale before setupScale, but they would need the final space in advance and would have to repeat the work whenever it changes. Measuring the card against the smaller space is not a substitute either: the card is deliberately measured with unspecified limits so that it keeps its own layout, and a tighter limit could rearrange its contents instead of making the whole picture smaller.

I use one scale for both axes, the smallest of the given scale, the limit by width and the limit by height, so the card keeps its proportions and never grows. A side with an unspecified limit, or a card side that measures zero, contributes the given scale, which avoids both a false limit and a division by zero. The calculation always starts from the stored scale and not from the last drawn one. If the parent first offers 300 and later 600, the 400-wide card goes back from 0.75 to 0.8 instead of staying small.

The behaviour is a switch that is off by default, set in the same style as setHasClickable. The editor already calls setupScale with a container, a scale value and a widget size, so I leave that signature alone. While the switch is off, onMeasure uses the stored scale and does not write to the card's scale properties, so existing screens get the same measurements and the same drawing. Turning the switch off again has to put the given scale back on the card, because a previous measure pass may have left a smaller one there. Turning it either way requests a layout, since the layout's own size can change with it.

The pivot stays at the top left corner, so a shrunk card still starts where it did before and only its right and bottom edges move. The layout's other views are measured from the final measured size, so they cover the smaller card as well. The present measurement does not count padding, and I keep it that way; a padded layout would need a separate decision. The class comment says that the card is drawn at the given scale, which needs a qualification now.

Tests should pin down the 400 by 400 case with the switch off and on, checking both the measured size and scaleX and scaleY. They should also cover a height that is the tighter limit, a roomy parent where the scale stays as given, and unspecified limits on both sides. Two sequences matter too: measuring small and then large, and switching off after a shrink, both of which must end at the given scale.

@@ -9,13 +9,15 @@
 
 /**
  * Shows a widget card scaled down (my widgets): the card keeps its own size and is drawn at the
- * given scale. While clickable is held, touches stop here and do not reach the card.
+ * given scale, or at a smaller one where it would not fit if shrinking is on. While clickable is
+ * held, touches stop here and do not reach the card.
  */
 class WiScaleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var hasClickable = false
     private var card: RRelativeLayout? = null
     private var scale = 1f
+    private var shrinkToFit = false
 
     fun setupScale(container: RRelativeLayout, scale: Float, widgetSize: Int) {
         (container.parent as? ViewGroup)?.removeView(container)
@@ -24,10 +26,36 @@
         this.scale = scale
         container.pivotX = 0f
         container.pivotY = 0f
-        container.scaleX = scale
-        container.scaleY = scale
+        applyCardScale(container, scale)
         val params = container.layoutParams
         addView(container, LayoutParams(params?.width ?: LayoutParams.WRAP_CONTENT, params?.height ?: LayoutParams.WRAP_CONTENT))
+    }
+
+    /** When on, a card that would not fit the space the parent gives is drawn smaller than the set scale. */
+    fun setShrinkToFit(shrink: Boolean) {
+        if (shrinkToFit == shrink) return
+        shrinkToFit = shrink
+        card?.let { applyCardScale(it, scale) }
+        requestLayout()
+    }
+
+    private fun applyCardScale(container: RRelativeLayout, value: Float) {
+        container.scaleX = value
+        container.scaleY = value
+    }
+
+    /** The set scale, or the largest smaller one at which both sides of the measured card fit. */
+    private fun fittingScale(child: RRelativeLayout, widthMeasureSpec: Int, heightMeasureSpec: Int): Float =
+        minOf(
+            scale,
+            scaleLimit(child.measuredWidth, widthMeasureSpec),
+            scaleLimit(child.measuredHeight, heightMeasureSpec)
+        )
+
+    /** The scale at which one card side fills the given space; the set scale if nothing limits it. */
+    private fun scaleLimit(cardSize: Int, measureSpec: Int): Float {
+        if (cardSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return scale
+        return MeasureSpec.getSize(measureSpec) / cardSize.toFloat()
     }
 
     fun setHasClickable(clickable: Boolean) {
@@ -52,9 +80,11 @@
             return
         }
         measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val drawnScale = if (shrinkToFit) fittingScale(child, widthMeasureSpec, heightMeasureSpec) else scale
+        if (shrinkToFit) applyCardScale(child, drawnScale)
         setMeasuredDimension(
-            resolveSize((child.measuredWidth * scale).toInt(), widthMeasureSpec),
-            resolveSize((child.measuredHeight * scale).toInt(), heightMeasureSpec)
+            resolveSize((child.measuredWidth * drawnScale).toInt(), widthMeasureSpec),
+            resolveSize((child.measuredHeight * drawnScale).toInt(), heightMeasureSpec)
         )
         // The layout's own views (name, buttons) cover the scaled card
         for (i in 0 until childCount) {
